A process route can hold two process rows with the same operation number under the same process sequence, and nothing rejects it on save or submit. Operation numbers should be unique within a sequence, so save/submit should report such duplicates per sequence.

checkSubEntryData walks every row of processentry. For the operation number it only checks two things: that it is not empty, and that it matches ^[1-9][0-9]{0,3}$. Each row is checked on its own, so nothing compares rows with each other. Two rows with parent "1" and operationno "10" both pass today, and the route is saved. The same operation number in one sequence makes it ambiguous which operation is meant. A duplicate is a property of the whole entry collection, which is why the per-row checks cannot catch it.

I will keep a set of keys for the entity, made from the parent sequence and the operation number. The set is declared just before the row loop, so it starts fresh for each route. The check is an extra else-if on the regex test. That way it only runs for numbers that are already valid, and a malformed number gets only the "不合法" message, not a second duplicate message as well. I skip rows with an empty parent. Those rows already get the empty-sequence and not-found messages, and a key with no sequence in it would only add noise. The key joins the parent and the number with "|". Without a separator, sequence "1" with operation "10" and sequence "11" with operation "0" could collide; "0" fails the regex anyway, but I prefer not to depend on that. The message uses a new resource id in the same bd-mpdm-opplugin bundle. The Chinese default text is shown until a translation exists.

Examples: rows (parent "1", op "10") and (parent "1", op "10") pass today. With the new check, the second row gets "工序序列[1]下工序号[10]重复。". Rows (parent "1", op "10") and (parent "2", op "10") pass both now and after the change. A flagged route sets isError. In checkData this probably means its key is not added to the batch duplicate sets, the same as for any other entry error. The existing imports already cover HashSet and Set. A test should cover three cases: a same-sequence duplicate is rejected once, the same number in different sequences is accepted, and a row with an invalid number plus a duplicate key gets only the invalid-number message.

@@ -424,6 +424,8 @@
 					String.format(ResManager.loadKDString("工序分录不能为空。", "ProcessRouteValidator_142", "bd-mpdm-opplugin")));
 			isError = true;
 		}
+		// 同一工序序列下工序号不能重复，键为"序列号|工序号"
+		Set<String> operationNoSet = new HashSet<>(entryCol.size());
 		for (int j = 0; j < entryCol.size(); j++) {
 			DynamicObject entryObj = entryCol.get(j);
 			String operationNo = entryObj.getString("operationno");
@@ -443,6 +445,15 @@
 							String.format(ResManager.loadKDString("工序序列[%1$s]下工序[%2$s]工序号不合法，请输入4位或4位以内的正整数。",
 									"ProcessRouteValidator_203", "bd-mpdm-opplugin"), entryObj.getString("parent"),
 									entryObj.getString("operationno")));
+					isError = true;
+				} else if (!isNull(entryObj.getString("parent"))
+						&& !operationNoSet.add(entryObj.getString("parent") + "|" + operationNo)) {
+					// Only valid numbers under a filled sequence are compared, so one row never
+					// gets both the invalid-number and the duplicate message.
+					this.addErrorMessage(entity,
+							String.format(ResManager.loadKDString("工序序列[%1$s]下工序号[%2$s]重复。",
+									"ProcessRouteValidator_235", "bd-mpdm-opplugin"), entryObj.getString("parent"),
+									operationNo));
 					isError = true;
 				}
 			}
